The ad-config tests only ever load a single channel, so nothing checks that units, sort values and app ids stay with the channel they were listed under once a config carries more than one. The malformed-config test can also pass without proving anything: it never loads real data first, so it cannot tell whether bad input discards what was already loaded. Nothing checks that a second valid config replaces the units of the first either. Please extend the tests to cover configs with two channels and reloads after earlier data.

The existing test class drives AdDataManager.init with one compact JSON string, CONFIG. That string has a single app id under "as" (s_1), a single channel object s_1 with a mix of valid and skipped unit keys, one cache_time entry (u_1 at 30), and two q_sort pages. Every unit lookup in initKeepsTheConfigAndItsPageLimits that expects units asks for s_1. The only s_2 lookups check that a channel the config never mentions gives null. Nothing in the class shows what happens when two channels both list units for the same type and page. That is the case where a parser that keyed units by type and page alone, ignoring the channel, would mix them up.

The malformed test has a quieter weakness. It takes the singleton from AdDataManager.getInstance(), feeds it "{not json", and asserts that getChannelAdUnits("s_1", "u", "1") is null and getAdCacheTime("u", "1") is 0. Because nothing was loaded beforehand inside that test, the assertions hold just as well for a manager that ignores bad input and keeps whatever it had. Whether that earlier state exists depends on which test the runner happens to run first. The comment says bad text "leaves nothing to read back", but the test never sets up anything that could be left behind.

The change I want is purely in the tests. I will add a second config constant, TWO_CHANNEL_CONFIG, in the same hand-built style as CONFIG. It has "as" entries for s_1 and s_2, a channel s_1 with only u_1_0 = unit-a, and a channel s_2 with u_1_1 = unit-c and u_3_0 = unit-d. It also has cache_time entries u_1 at 30 and u_3 at 45, and a q_sort list with one page p_y_3 whose num is 1. I include q_sort because CONFIG always carries it, and I would rather not lean on how the parser treats a missing array. That is a separate question.

With that config, a new test checks that s_1 u page 1 gives exactly one unit, unit-a, with channelKey s_1. It checks that s_2 u page 1 gives exactly one unit, unit-c, with sort 1 and channelKey s_2. Under the rule the first test already pins down, where the trailing index becomes the sort value, u_1_1 should give sort 1. It also checks that page 3 exists only under s_2, so s_1 u page 3 must be null. The remaining checks are the cache time for u page 3 (45), both app ids, and the stored launch-page limit for p_y_3 (1). If the parser merged channels, s_1 u page 1 would come back with two units, and the size assertion catches that directly.

For the malformed case, the right fix is to load CONFIG first inside the test and confirm it took effect. With CONFIG loaded, s_1 u page 1 has two units and the u_1 cache time is 30. Then I feed the bad text and keep the two existing assertions unchanged. Under the present test body, a manager that ignored bad input would pass if this test ran first. Under the new body, the same manager would return the two CONFIG units and a cache time of 30, so the null and 0 assertions fail. That is exactly what the test's own comment claims to guard. The comment gets a short clause saying the earlier data is discarded, so it matches what the test now sets up.

A third test covers replacement between two valid configs. It loads CONFIG, then TWO_CHANNEL_CONFIG. Today the only repeated init is in the first test, and it reuses CONFIG with a changed num, so every unit is the same both times and a stale unit would go unnoticed. After the two loads here, s_1 u page 1 should hold one unit, unit-a, not the two from CONFIG, and s_1 w page 1 should be null because unit-w appears only in CONFIG. I deliberately do not assert anything about launch-page rows from the first config. The database update path clearly keeps rows and their counts, but whether a page dropped from q_sort is deleted is not something these tests establish. Guessing would pin behaviour nobody has decided on.

While I am in the first test, I will also sharpen the unit ordering. It currently checks the id of the first unit and the sort and channelKey of the second. I will assert that the first unit's sort is 0 and its channelKey is s_1. The existing comment already says each unit keeps its channel key and that the index becomes the sort, so these two lines just make it hold for both elements instead of one. No existing assertion is dropped or loosened.

The class header comment describes the single compact config. I will extend it with one sentence about the two-channel config and what it checks. A reader can then tell why there are two constants without scanning every test.

Edge cases worth noting: u_1_1 under s_2 has index 1 with no index 0 beside it, so it also checks that a gap at the start of a list does not shift the sort value. Page 3 appears only under s_2, and the first test already shows that an absent page gives null rather than an empty list. The cache time of 45 for page 3 differs from 30 on purpose, so a lookup that ignored the page would be caught.

Nothing outside the test class changes. The new tests use only getInstance, init, getChannelAdUnits, getAdCacheTime, getChannelAppId, TitCacheDB.getInstance and loadLaunchScreen, all called the same way the file already calls them. They also read the id, sort, channelKey and maxShowCount fields the file already reads. setUp still nulls TitCacheDB's instance, so each test gets a fresh database for the launch-page check on p_y_3.

@@ -1,7 +1,9 @@
 /*
  * Feeds AdDataManager.init a compact config and checks how ad units, cache times, app ids and
  * launch-page limits are read back, including entries the parser must skip. Launch pages from
- * q_sort are stored in TitCacheDB, which setUp resets so each test gets a new database.
+ * q_sort are stored in TitCacheDB, which setUp resets so each test gets a new database. A second
+ * config with two channels checks that units stay with their own channel and that a later init
+ * replaces what an earlier one loaded.
  */
 package com.zenletia.sdk.ads.model;
 
@@ -37,6 +39,17 @@
             + "\"cache_time\":{\"u_1\":30},"
             + "\"q_sort\":[{\"page\":\"p_y_2\",\"num\":2},{\"page\":\"p_y_p_1\"}]}}";
 
+    /**
+     * Both channels list a unit for type u on page 1; page 3 exists only under s_2, and s_2's
+     * page-1 unit starts at index 1.
+     */
+    static final String TWO_CHANNEL_CONFIG = "{\"status\":200,\"msg\":\"\",\"data\":{"
+            + "\"as\":{\"s_1\":\"ca-app-pub-1\",\"s_2\":\"ca-app-pub-2\"},"
+            + "\"s_1\":{\"u_1_0\":\"unit-a\"},"
+            + "\"s_2\":{\"u_1_1\":\"unit-c\",\"u_3_0\":\"unit-d\"},"
+            + "\"cache_time\":{\"u_1\":30,\"u_3\":45},"
+            + "\"q_sort\":[{\"page\":\"p_y_3\",\"num\":1}]}}";
+
     private Context context;
 
     @Before
@@ -55,6 +68,8 @@
         // unit keeps its channel key.
         assertEquals(2, units.size());
         assertEquals("unit-a", units.get(0).id);
+        assertEquals(0, units.get(0).sort);
+        assertEquals("s_1", units.get(0).channelKey);
         assertEquals(2, units.get(1).sort);
         assertEquals("s_1", units.get(1).channelKey);
         assertEquals("unit-w", adData.getChannelAdUnits("s_1", "w", "1").get(0).id);
@@ -85,12 +100,52 @@
     }
 
     @Test
+    public void initKeepsEachChannelApart() {
+        AdDataManager adData = AdDataManager.getInstance();
+        adData.init(context, TWO_CHANNEL_CONFIG);
+
+        // Each channel's lookup returns only the units listed under that channel.
+        List<AdUnit> first = adData.getChannelAdUnits("s_1", "u", "1");
+        assertEquals(1, first.size());
+        assertEquals("unit-a", first.get(0).id);
+        assertEquals("s_1", first.get(0).channelKey);
+        List<AdUnit> second = adData.getChannelAdUnits("s_2", "u", "1");
+        assertEquals(1, second.size());
+        assertEquals("unit-c", second.get(0).id);
+        assertEquals(1, second.get(0).sort);
+        assertEquals("s_2", second.get(0).channelKey);
+        assertEquals("unit-d", adData.getChannelAdUnits("s_2", "u", "3").get(0).id);
+        assertNull(adData.getChannelAdUnits("s_1", "u", "3"));
+        assertEquals(45, adData.getAdCacheTime("u", "3"));
+        assertEquals("ca-app-pub-1", adData.getChannelAppId("s_1"));
+        assertEquals("ca-app-pub-2", adData.getChannelAppId("s_2"));
+        assertEquals(1, TitCacheDB.getInstance(context).loadLaunchScreen("p_y_3").maxShowCount);
+    }
+
+    @Test
     public void malformedConfigLeavesNoData() {
         AdDataManager adData = AdDataManager.getInstance();
-        // Text that is not JSON leaves nothing to read back: unit lookups return null and cache
-        // times return 0.
+        adData.init(context, CONFIG);
+        assertEquals(2, adData.getChannelAdUnits("s_1", "u", "1").size());
+        assertEquals(30, adData.getAdCacheTime("u", "1"));
+        // Text that is not JSON discards the earlier config and leaves nothing to read back: unit
+        // lookups return null and cache times return 0.
         adData.init(context, "{not json");
         assertNull(adData.getChannelAdUnits("s_1", "u", "1"));
         assertEquals(0, adData.getAdCacheTime("u", "1"));
     }
+
+    @Test
+    public void laterConfigReplacesEarlierUnits() {
+        AdDataManager adData = AdDataManager.getInstance();
+        adData.init(context, CONFIG);
+        adData.init(context, TWO_CHANNEL_CONFIG);
+
+        // s_1 now lists only unit-a, and type w appears only in the first config, so nothing from
+        // it lingers.
+        List<AdUnit> units = adData.getChannelAdUnits("s_1", "u", "1");
+        assertEquals(1, units.size());
+        assertEquals("unit-a", units.get(0).id);
+        assertNull(adData.getChannelAdUnits("s_1", "w", "1"));
+    }
 }
